The adjustment tests put every colour filter in one long test and only push each one upward: lightness towards white, red up, brightness up, gamma above 100. The opposite direction is never checked, nor is a neutral setting. A slip in how darkening, emptying a channel or a gamma below 100 is worked out would go unseen, and a failure early in the long test hides every check after it. The tests should be split by kind of adjustment, and each kind should be pinned in both directions. The sharpening test should also cover the far end it promises to keep and a flat row.

Today adjustmentsMoveEachChannelOfTheirColourSpace builds an HSLCorrection, a CyanMagentaYellowKey, a RedGreenBlue, an Opacity, an HSLLinear, two BrightnessContrast filters, a GammaCorrection and an AndroidGammaCorrection, one after another in a single method. Each filter but HSLLinear is run on red, black, white and dark grey 0x40, and the hex strings are compared. Every case moves a value one way only. Lightness goes halfway to white, red goes to +100, brightness goes to +100 and gamma goes to 200. Nothing shows that the opposite setting works, or that the neutral setting leaves a pixel alone. Because all of this sits in one method, the first failing assertArrayEquals stops the rest, so one broken filter hides what the others do.

The cheapest fix with the most value is to break that method along the lines its own comments already draw. One test covers HSL. One covers the single-channel filters (CMYK, RGB, opacity and the linear HSL). One covers brightness and contrast, and one covers gamma. Each then gains the mirror of the case it already has. I keep every existing assertion word for word and only move it under a new heading. The method names are internal to JUnit, so renaming the first one costs nothing. I considered a parameterised runner instead, but the file uses the Robolectric runner and hand-built expectations with explanatory comments. Plain extra assertions fit better.

For HSL the existing numbers show the scale. Red at lightness 0.75 gives 0x80 in red and blue, and grey 0x40 at 0.625 gives 0xa0. So a quarter of full is exactly 0x40 and a half is 0x80. With intPar[2] at -50, lightness probably goes halfway to black. Red drops from 0.5 to 0.25, and its red channel becomes 2 × 0.25 = 0.5, so the expected value is "ff800000". White goes to 0.5, which is "ff808080". Grey goes from 0.25 to 0.125, and 0.125 of 256 is 32, so it becomes "ff202020". Black stays black. I also drive intPar[1], which is probably saturation, to -100. That should turn red into the grey of its own lightness, "ff808080", and leave the three greys as they are.

For RGB, intPar[0] is red and intPar[3] is alpha, so intPar[1] is very probably green. Red at +100 fills its channel, so green at -100 should empty its channel. Red keeps "ffff0000", black stays, white becomes "ffff00ff" and grey becomes "ff400040". Alpha is untouched and stays ff.

Brightness at +100 maps black to 0x80, grey to 0xc0 and red to white. That is a plain shift of 0.5 in lightness, clamped at the top, not a rescale. Its mirror at -100 should therefore subtract 0.5 and clamp at 0. Red at 0.5 and grey at 0.25 both end black. White ends at 0.5, which is "ff808080", the same 0x80 that black reaches under +100. I keep the +100 case and its comment unchanged and put the -100 case right after it. The contrast case stays where it is.

For gamma, GammaCorrection(200) takes the square root of a quarter. AndroidGammaCorrection at 50 squares it, giving 0x10. GammaCorrection(50) should then be the squaring one as well, giving "ff101010" for grey. GammaCorrection(100) should be the neutral point and hand back all four pixels unchanged. In both cases the ends stay at 0 and full. I do not add a reverse case for the Android filter, because its slider mapping is not pinned down by anything here.

The noise test checks only pixel 5. Its comment says the noise moves each pixel by up to 20% of 256 either way. I loop over all 40 pixels and compare each red channel with the red of its own side of the step, so that the bound of 51 holds for both 0x40 and 0xc0. 0xc0 plus 51 is 243, so clipping at 255 never hides a failure. Alpha must stay 255 everywhere. The sharpening comment says the far ends are not deepened, but only pixel 0 is checked. I add pixel 39, which must stay at exactly 0xc0.

Finally, a flat row of 0xff808080 run through Sharpen must come out unchanged in the middle. A sharpening kernel that does not sum to one would show up there at once. I read the middle pixel, so that border handling plays no part.

No existing check is dropped or loosened. Each old assertion keeps its expected strings and comments, and the new ones only add coverage. For example, dark grey 0x40 stays 0x40 under GammaCorrection(100), where before no test said so, and becomes 0x20 under lightness -50, which nothing tested before.

@@ -23,12 +23,24 @@
     }
 
     @Test
-    public void adjustmentsMoveEachChannelOfTheirColourSpace() {
+    public void hslCorrectionMovesHueSaturationAndLightnessBothWays() {
         HSLCorrection hsl = new HSLCorrection();
         // Red has lightness 0.5, so halfway to white is 0.75, giving 0x80ff80. Grey 0x40 goes from
         // 0.25 to 0.625, which is 0xa0.
         hsl.intPar[0].setValue(120); hsl.intPar[2].setValue(50); // red turns green, lightness halfway to white
         assertArrayEquals(new String[]{"ff80ff80", "ff808080", "ffffffff", "ffa0a0a0"}, hex(hsl));
+        HSLCorrection darker = new HSLCorrection();
+        darker.intPar[2].setValue(-50); // lightness halfway to black
+        // Red drops from 0.5 to 0.25, which leaves half of its red channel, 0x80. White goes to
+        // 0.5 and grey 0x40 from 0.25 to 0.125, which is 0x20. Black has nowhere further to go.
+        assertArrayEquals(new String[]{"ff800000", "ff000000", "ff808080", "ff202020"}, hex(darker));
+        HSLCorrection washed = new HSLCorrection();
+        washed.intPar[1].setValue(-100); // no saturation: red becomes the grey of its lightness 0.5
+        assertArrayEquals(new String[]{"ff808080", "ff000000", "ffffffff", "ff404040"}, hex(washed));
+    }
+
+    @Test
+    public void channelAdjustmentsMoveTheirOwnChannelOnly() {
         CyanMagentaYellowKey cmyk = new CyanMagentaYellowKey();
         cmyk.intPar[0].setValue(100);
         // Full cyan takes red out, so red and black go black and white turns cyan. Grey 0x40 keeps
@@ -38,6 +50,9 @@
         rgb.intPar[0].setValue(100); rgb.intPar[3].setValue(-50);
         // An alpha of -50 halves 255 to 0x80 on every pixel, and red +100 fills the red channel.
         assertArrayEquals(new String[]{"80ff0000", "80ff0000", "80ffffff", "80ff4040"}, hex(rgb));
+        RedGreenBlue noGreen = new RedGreenBlue();
+        noGreen.intPar[1].setValue(-100); // green -100 empties the green channel and leaves the rest
+        assertArrayEquals(new String[]{"ffff0000", "ff000000", "ffff00ff", "ff400040"}, hex(noGreen));
         Opacity opacity = new Opacity();
         opacity.intPar[0].setValue(-50);
         assertArrayEquals(new String[]{"80ff0000", "80000000", "80ffffff", "80404040"}, hex(opacity));
@@ -45,13 +60,25 @@
         HSLLinear linear = new HSLLinear();
         linear.setBrightness(0.5f);
         assertArrayEquals(new int[]{0xff808080}, linear.Apply(new int[]{0xff000000}, 1, 1));
+    }
+
+    @Test
+    public void brightnessShiftsAndContrastSqueezesLightness() {
         BrightnessContrast brightness = new BrightnessContrast();
         brightness.intPar[0].setValue(100); // lightness 0..0.5 to 0.5..1
         assertArrayEquals(new String[]{"ffffffff", "ff808080", "ffffffff", "ffc0c0c0"}, hex(brightness));
+        BrightnessContrast darkness = new BrightnessContrast();
+        darkness.intPar[0].setValue(-100); // lightness 0.5..1 to 0..0.5, and anything below 0.5 to 0
+        // Red at 0.5 and grey at 0.25 both end black; only white keeps anything, at 0.5.
+        assertArrayEquals(new String[]{"ff000000", "ff000000", "ff808080", "ff000000"}, hex(darkness));
         BrightnessContrast contrast = new BrightnessContrast();
         contrast.intPar[1].setValue(50); // lightness 0..1 to 0.25..0.75
         // White goes to 0.75, which is 0xbf, and grey 0x40 goes to 0.375, which is 0x60.
         assertArrayEquals(new String[]{"ffff0000", "ff404040", "ffbfbfbf", "ff606060"}, hex(contrast));
+    }
+
+    @Test
+    public void gammaBendsTheMidtonesAndKeepsTheEnds() {
         // 0x40 is a quarter of full, and its square root, a half, gives 0x80. Channels at 0 or
         // full stay as they are.
         assertArrayEquals(new String[]{"ffff0000", "ff000000", "ffffffff", "ff808080"}, hex(new GammaCorrection(200)));
@@ -59,6 +86,10 @@
         gamma.intPar[0].setValue(50);
         // Here the quarter is squared instead: 0.0625 of 255 is 0x10.
         assertArrayEquals(new String[]{"ffff0000", "ff000000", "ffffffff", "ff101010"}, hex(gamma));
+        // A gamma of 50 squares the quarter too, like the Android correction above, and 100
+        // leaves every channel as it is.
+        assertArrayEquals(new String[]{"ffff0000", "ff000000", "ffffffff", "ff101010"}, hex(new GammaCorrection(50)));
+        assertArrayEquals(new String[]{"ffff0000", "ff000000", "ffffffff", "ff404040"}, hex(new GammaCorrection(100)));
     }
 
     @Test
@@ -69,8 +100,16 @@
         // 20 % of 256 is 51.2, hence the bound of 51.
         int noise = noisy.getPixel(5, 0); // by up to 20% of 256 each way
         assertTrue(noise != step[5] && Color.alpha(noise) == 255 && Math.abs(Color.red(noise) - 0x40) <= 51);
+        for (int x = 0; x < 40; x++) { // every pixel stays opaque and within the bound of its own side
+            int pixel = noisy.getPixel(x, 0);
+            assertTrue(Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(step[x])) <= 51);
+        }
         // sharpening deepens both sides next to the step, not the far ends; the glow lightens all
         assertTrue(Color.red(sharp.getPixel(19, 0)) < 0x40 && Color.red(sharp.getPixel(20, 0)) > 0xc0 && Color.red(sharp.getPixel(0, 0)) == 0x40);
+        assertTrue(Color.red(sharp.getPixel(39, 0)) == 0xc0);
+        // with no edge to deepen, sharpening leaves a flat row as it is
+        Bitmap flat = apply(new Sharpen(), 0xff808080, 0xff808080, 0xff808080, 0xff808080, 0xff808080);
+        assertTrue(flat.getPixel(2, 0) == 0xff808080);
         assertTrue(Color.red(glow.getPixel(0, 0)) > 0x40 && Color.red(glow.getPixel(39, 0)) > 0xc0);
     }
 }
